sortedRestaurants takes a list of restaurants and a sorting type, and always returns every restaurant that the sort gives back. A screen that wants only halal places, or only places that offer collection, has to do that filtering itself, including the rule that a restaurant offering both delivery and collection suits either request. Let callers optionally ask for a set of labels, all of which a restaurant must carry, and for a service type, and get only the matching restaurants in sorted order. Calls that ask for neither must keep today's result, from Kotlin and Java alike.

sortedRestaurants accepts only restaurants and sortingType today. It converts the whole list with toRestaurantItems, hands the items to sortRestaurants, and passes the returned ids with the same full list to sortRestaurantsByIds. Nothing on that path looks at whether the caller wants a restaurant at all, so the only choice a caller has is the order. The labels and the service type already exist on the model, since mapLabels and mapServiceType take the corresponding enums, but they serve only the conversion.

A caller could filter its list before the call or the emitted list after it. For labels that is a short expression, but the service type has a trap. Restaurant.ServiceType has DELIVERY_ONLY, COLLECTION_ONLY and DELIVERY_AND_COLLECTION, so a plain equality check for COLLECTION_ONLY silently loses every restaurant that offers both. That rule belongs in one place, next to the code that already deals with these enums, instead of in each screen that needs it.

I add two optional parameters to sortedRestaurants: requiredLabels, which defaults to an empty set, and requestedServiceType, which defaults to null. Both use the Restaurant enums and not RestaurantLabel or Restaurant2.ServiceType, because the caller already holds Restaurant objects. A second public function would be the alternative, but it would repeat the same conversion and id mapping, while the two requests are only a refinement of the existing call.

For labels I choose "all of them" over "any of them". Asking for HALAL and FREE_DELIVERY together most naturally means places that have both, and each extra label then narrows the result. The check is restaurant.labels.containsAll(requiredLabels). With an empty set it is true for every restaurant, so the default needs no special branch, and duplicate labels on a restaurant make no difference.

For the service type, offersServiceType accepts a restaurant when nothing is requested, when its type equals the request, or when it is DELIVERY_AND_COLLECTION. The last condition covers the trap for both single-type requests. If the request itself is DELIVERY_AND_COLLECTION, the equality check and the last condition coincide, so only restaurants that offer both pass. I considered a when over the request, as the mappers here do, but these are three plain conditions and no translation between enums, so a boolean expression is easier to read.

The filtering has to happen before the conversion, and the narrowed list has to go to both consumers. If I narrowed only the items and still gave the full list to sortRestaurantsByIds, an input holding two entries with the same id could go wrong: the lookup takes the first restaurant with a matching id, and that could be the entry the filter has just rejected. Passing narrowed to toRestaurantItems and to sortRestaurantsByIds rules this out, and it also means less to convert and look up. I assume that sortRestaurants compares items with each other and does not depend on the complete set being present. That is probably so, but it should be checked.

Take three restaurants and the sorting type RATING: id 1 is COLLECTION_ONLY with the label NEW, id 2 is DELIVERY_ONLY with HALAL, and id 3 is DELIVERY_AND_COLLECTION with HALAL. Suppose sortRestaurants puts them in the order 2, 3, 1. The present function emits 2, 3, 1 and offers no way to ask for less. With requiredLabels set to HALAL, the new function drops id 1 and emits 2, 3, provided the relative order holds. With COLLECTION_ONLY requested as well, id 2 also drops out and only id 3 is emitted, whereas a naive equality check on the service type would have left nothing.

Existing calls keep their result. With both defaults, the filter accepts every restaurant and keeps the input order, so sortRestaurants receives the same items as before. Kotlin callers compile unchanged because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the two-argument form available to them and in the bytecode.

When nothing matches, the conversion yields an empty list, and sortRestaurants presumably returns no ids for it, just as when a caller passes an empty list today. The Observable then emits one empty list and completes, which a screen can show as "no results". Filtering runs eagerly on the calling thread, as sorting does, so the comment in the function has to mention it. The header comment also has to say that unmatched restaurants are left out before the conversion.

Tests should pin down that a call without the new arguments emits the same list as one with an empty set and null. They should check that two required labels demand both, and cover each of the three service type requests against each of the three restaurant types. One case should combine a label with a service type, and one should match nothing and expect a single empty list. A last case with two entries sharing an id, of which only the second has the requested label, should expect that second entry back.

@@ -1,6 +1,7 @@
 /*
  * Sorts restaurants by a chosen sorting type without sorting the Restaurant objects directly. It
- * converts them to ValtaVikData items, passes those to sortRestaurants, and then maps the returned
+ * first leaves out restaurants that lack a requested label or service type. It converts the
+ * rest to ValtaVikData items, passes those to sortRestaurants, and then maps the returned
  * ids back onto the original objects. The private enum mappers translate each model enum one to
  * one into its counterpart. sortedRestaurants is the only public entry, and it wraps the reordered
  * list in a single-item Observable.
@@ -32,6 +33,13 @@
     }
 }
 
+/**
+ * A restaurant has to carry every required label; an empty set matches all restaurants.
+ */
+private fun hasLabels(restaurant: Restaurant, requiredLabels: Set<Restaurant.Label>): Boolean {
+    return restaurant.labels.containsAll(requiredLabels)
+}
+
 private fun mapStatus(status: Restaurant.Status): Restaurant2.Status2 {
     return when (status) {
         Restaurant.Status.OPEN -> Restaurant2.Status2.OPEN
@@ -49,6 +57,19 @@
 }
 
 /**
+ * A restaurant that offers both delivery and collection also suits a request for only one of them.
+ * A null request matches all restaurants.
+ */
+private fun offersServiceType(
+    restaurant: Restaurant,
+    requestedServiceType: Restaurant.ServiceType?,
+): Boolean {
+    return requestedServiceType == null ||
+        restaurant.serviceType == requestedServiceType ||
+        restaurant.serviceType == Restaurant.ServiceType.DELIVERY_AND_COLLECTION
+}
+
+/**
  * Each of these when expressions covers every enum constant and has no else branch, so adding a
  * constant to a source enum stops compilation until a branch is added here.
  */
@@ -59,6 +80,17 @@
         app.events2.SortingType.RATING -> SortingType.RATING
         app.events2.SortingType.MIN_ORDER -> SortingType.MIN_ORDER
         app.events2.SortingType.DELIVERY_FEE -> SortingType.DELIVERY_FEE
+    }
+}
+
+// Keeps the restaurants that meet both requests, in the order they came in.
+private fun narrowRestaurants(
+    restaurants: List<Restaurant>,
+    requiredLabels: Set<Restaurant.Label>,
+    requestedServiceType: Restaurant.ServiceType?,
+): List<Restaurant> {
+    return restaurants.filter {
+        hasLabels(it, requiredLabels) && offersServiceType(it, requestedServiceType)
     }
 }
 
@@ -96,14 +128,24 @@
     }
 }
 
+/**
+ * Only restaurants that carry all of requiredLabels and offer requestedServiceType are emitted. The
+ * defaults leave no restaurant out.
+ */
+@JvmOverloads
 fun sortedRestaurants(
     restaurants: List<Restaurant>,
     sortingType: app.events2.SortingType,
+    requiredLabels: Set<Restaurant.Label> = emptySet(),
+    requestedServiceType: Restaurant.ServiceType? = null,
 ): Observable<List<Restaurant>> {
-    // Sorting runs eagerly on the calling thread, and Observable.just then emits the finished list
-    // once and completes.
+    // Filtering and sorting run eagerly on the calling thread, and Observable.just then emits the
+    // finished list once and completes.
+    val narrowed = narrowRestaurants(restaurants, requiredLabels, requestedServiceType)
+    // The ids are looked up in the narrowed list too, so a restaurant left out cannot come back
+    // through an id it shares with another one.
     return sortRestaurantsByIds(
-        restaurants,
-        sortRestaurants(toRestaurantItems(restaurants), mapSortingType(sortingType)),
+        narrowed,
+        sortRestaurants(toRestaurantItems(narrowed), mapSortingType(sortingType)),
     ).let { Observable.just(it) }
 }
